Binding a chapter in the pack list throws away every lesson view in the recycled holder and inflates a full new set, even when the previous chapter had just as many lessons. It also asks PlayInstance for the current content again for each lesson, including in lists that never mark a playing lesson. For long chapters this makes scrolling and refreshing needlessly expensive.

Make binding cheap when a holder is recycled or refreshed. Lessons must look and respond to taps exactly as they do now, and nothing from the previous chapter may show through.

The cost sits in convert, which runs each time a chapter is bound. It calls removeAllViews on llList and then inflates R.layout.item_pack_intro once per lesson. Inflation is the expensive part, because it parses the layout and constructs every view in the row, and all of it happens on the main thread during scrolling. The views being discarded come from the same layout as the ones that replace them, so almost all of that work is avoidable.

The second cost is smaller but has the same shape. PlayInstance.get().playInfo is read inside the loop to compute isPlay, and with showPlaying set it is read again to compute select. Both comparisons ask whether the lesson's contentId equals that of the playing content. When showPlaying is false, isPlay is computed and then has no effect, since the icon condition also requires showPlaying. I know that one fragment constructs the adapter with true and another uses the default, so the default case does occur in practice.

I keep the rows that llList already has and fill them again. If the holder has more rows than the new chapter has lessons, the surplus at the end is removed first. Each lesson then takes the row at its index, and a new row is inflated and appended only when getChildAt returns null there. Order is preserved because rows are matched by position and new ones always go at the end. playInfo is read once before the loop, and only if showPlaying is set, so play is null otherwise and isPlay alone can drive both the icon and the title's selected state.

Take a holder that shows a chapter with 10 lessons and is then bound to one with 4, and later to one with 6. Today the second bind drops 10 views and inflates 4, and the third drops 4 and inflates 6. With reuse, the second bind removes 6 rows and inflates none, and the third keeps 4 and inflates 2. While something is playing, the 10-lesson bind reads playInfo 20 times today with showPlaying set and 10 times without it. Those become one read and none.

Another option is a nested RecyclerView with its own lesson adapter. That would change how the rows are measured and how taps are wired, which is too much for this problem. I could also hide surplus rows instead of removing them, which would save a few more inflations. However, every later pass over llList would then have to deal with invisible leftovers, and one very long chapter would leave its holder heavy for good. Removing them keeps the child count equal to the lesson count.

The risk of reuse is stale state, so each property has to be written on every bind rather than only when it differs from the layout default. The free badge is set to VISIBLE or INVISIBLE explicitly, and the title text and selected flag are always assigned. The typeface follows the selected flag, with NORMAL for the playing lesson and bold for the others. The click listener is replaced on each bind, so a reused row reports its new PackItem and not the old one. A row that showed play_anim gets a different image as soon as it holds a lesson that is not playing.

Two assumptions need checking. Reuse relies on llList being empty in R.layout.item_packdetail_chapter, because a child declared there would now be taken for a lesson row, whereas removeAllViews clears it today. Also, a list without showPlaying no longer calls PlayInstance.get() while binding. That is probably harmless, but I want to confirm that nothing depends on that call to create the instance early.

A test should bind one holder to chapters of 10, 4 and 6 lessons and check the child count, titles and order after each bind. It should also check that the first 4 row instances survive the third bind, and that a tap on a reused row delivers the current lesson. A further case should move the playing lesson to a different row between binds and check that only the matching title is selected.

@@ -1,7 +1,7 @@
 /*
  * Renders each chapter as one list row and builds its lessons by hand into a nested LinearLayout,
- * which is rebuilt on every bind. For each lesson it checks the content currently held by
- * PlayInstance. When showPlaying is set, the matching lesson gets an animated icon and a selected,
+ * whose lesson rows are reused across binds. With showPlaying set, each bind reads the content
+ * held by PlayInstance once, and the matching lesson gets an animated icon and a selected,
  * normal-weight title, while every other lesson shows a lock or play icon and a bold title. Taps
  * on a lesson row are passed to onItemClick, which the owner assigns. Small View extensions let
  * the inflated lesson views chain lookups the way BaseViewHolder does.
@@ -33,23 +33,26 @@
             .setText(R.id.tvCount, "(共${item.total}节)")
             .setGone(R.id.clTitle, item.chapterFlag == 1)
         val llList: LinearLayout = helper.getView(R.id.llList)
-        // A recycled holder still holds the previous chapter's lessons, so without this the rows
-        // would pile up.
-        llList.removeAllViews()
-        item.list.forEach {
-            val v =
-                LayoutInflater.from(llList.context).inflate(R.layout.item_pack_intro, llList, false)
+        // A recycled holder still holds the previous chapter's lesson rows. They are filled again
+        // below, so only the rows beyond this chapter's lesson count are dropped.
+        val surplus = llList.childCount - item.list.size
+        if (surplus > 0) {
+            llList.removeViews(item.list.size, surplus)
+        }
+        // Stays null without showPlaying, so no lesson counts as playing in that case.
+        val play = if (showPlaying) PlayInstance.get().playInfo else null
+        item.list.forEachIndexed { index, it ->
+            // A reused row keeps its old state, so every property must be set on each pass.
+            val v = llList.getLessonRow(index)
             // INVISIBLE rather than GONE keeps the free badge's space reserved on lessons that are
             // not trials.
             v.getView<View>(R.id.ivFree).visibility = if (it.trialFlag == 1) View.VISIBLE
             else View.INVISIBLE
             val ivLockState: ImageView = v.getView(R.id.ivLockState)
-            val play = PlayInstance.get().playInfo
             val isPlay = play != null && it.contentId == play.contentId
-            // The animated icon needs both a lesson that matches the playing content and
-            // showPlaying; otherwise lockStatus 0 shows the lock icon and any other value shows
-            // the play icon.
-            if (isPlay && showPlaying) {
+            // isPlay implies showPlaying, because play is null without it. Every other lesson shows
+            // the lock icon for lockStatus 0 and the play icon for any other value.
+            if (isPlay) {
                 ivLockState.setImageResource(R.drawable.play_anim)
                 val frameAnimation = ivLockState.drawable
                 if (frameAnimation is AnimationDrawable) {
@@ -65,12 +68,7 @@
                 .setText(R.id.tvCurrent, it.learnProgress)
             val tvTitle: TextView = v.getView(com.mitanor.base.R.id.tvTitle)
             tvTitle.text = it.title
-            var select = false
-            if (showPlaying) {
-                val play = PlayInstance.get().playInfo
-                if (play != null) select = it.contentId == play.contentId
-            }
-            tvTitle.isSelected = select
+            tvTitle.isSelected = isPlay
             // A selected (playing) title is drawn at normal weight and all others in bold.
             if (tvTitle.isSelected) {
                 tvTitle.setTypeface(null, Typeface.NORMAL)
@@ -80,8 +78,18 @@
             // it is the PackItem of this loop pass, so each row reports its own lesson; with no
             // listener set a tap does nothing.
             v.setOnClickListener { _ -> onItemClick?.invoke(it) }
-            llList.addView(v)
         }
+    }
+
+    /**
+     * Returns the lesson row at index, inflating and appending a new one only when there is none.
+     */
+    private fun LinearLayout.getLessonRow(index: Int): View {
+        val existing: View? = getChildAt(index)
+        if (existing != null) return existing
+        val row = LayoutInflater.from(context).inflate(R.layout.item_pack_intro, this, false)
+        addView(row)
+        return row
     }
 
     /**
